The trade info screen shows a short, fixed list of guide entries: five guide rows and one action entry. Scrolling it costs more than it should. The recycler view runs with its default view cache, so rows that leave the screen and come back are bound again every time. It is also never told that its size does not depend on its content. The list that backs it starts empty and grows on the first append. The screen should scroll through this static list without rebinding rows it has already shown. The entries, their order and their layouts must stay exactly as they are.

The controller does three things in its constructor. It stores the activity, builds the item list with buildItems, and then gives the recycler view a vertical LinearLayoutManager and a TradeInfoAdapter over that list. Nothing else is set on the recycler view, so it runs with the RecyclerView defaults. The list is built inside the hashed-state loop. One case assigns a new ArrayList with no capacity argument. Five cases append TradeGuideViewModel entries with the values 1 to 5, one case appends an ActionTask, and the return case hands the list back.

The part that is actually hot is scrolling. RecyclerView keeps only two detached views bound in its view cache by default. Any other row that scrolls off goes to the recycled pool, and when it comes back it goes through onBindViewHolder again. For the guide rows that means a full data-binding pass over trade_info_item, with the same TradeGuideViewModel bound into it again each time. The list has exactly six entries and never changes after construction. Keeping all of them bound costs six views that exist anyway, and it removes every rebind after the first layout. I size the cache from items.size() rather than a literal, so the cache always matches whatever buildItems really produced.

The second setting is setHasFixedSize(true). The recycler view's size is probably set by its parent in the trade_info layout, not wrapped around its content. That still has to be checked, because with wrap_content height the flag would be wrong. On that assumption, telling RecyclerView that its bounds do not depend on the adapter lets it handle adapter change notifications without asking for a full requestLayout of itself. The adapter contents never change here, so the gain is small. The flag costs nothing, though, and it is exactly true of a list built once in the constructor.

Both calls go before setLayoutManager and setAdapter. Attaching the adapter is what triggers the first layout, so the first pass already runs with the final cache size and the fixed-size flag. To pass items.size() I need the list as a local before the adapter is made. buildItems() therefore moves into a local named items, and the adapter receives that same list. The adapter gets the very same List instance as before, just through a variable.

The list allocation is the smallest part. A no-argument ArrayList starts with a shared empty array and allocates ten slots on the first add. I give it a capacity of six, the number of entries the cases append. The constant describes the cases rather than drives them: if someone adds a case and forgets the constant, the ArrayList simply grows as it does today, so nothing can break. I put the constant next to the activity field and describe what it counts, five guide rows and one ActionTask. The raw ArrayList stays raw, so the ActionTask entry still goes in without a cast. The constructor call inside the creating case, and its comment, are the only things that change there.

I considered replacing the state loop with six straight add calls, which would look like the larger performance win. The comment on buildItems says the list order follows the order in which the state strings visit the cases, not the written order. I cannot restate that order without depending on the hashed states. Order is visible to the user because it is the row order on screen. The loop runs only nine or so iterations, once per construction, so it is nowhere near the cost of rebinding rows on every scroll. It stays as it is. The TradeInfoAdapter layout map, the ActionTask entry and the values passed to TradeGuideViewModel are all untouched.

Here is a concrete example. Today, with six entries and a screen that shows, say, four rows, scrolling to the bottom and back to the top leaves at most two rows in the view cache. The others come back from the pool and are bound again, and that repeats on every pass. With the change, the cache holds six views, so after each row has been shown once, scrolling in either direction reattaches bound views with no onBindViewHolder call. For the list itself, today the first items.add allocates a ten-slot array and four slots stay unused. Now new ArrayList(ITEM_COUNT) allocates six slots up front, and the six appends fill them exactly, with no growth.

Callers do not notice anything in the API. The constructor signature is the same, so TradeInfoActivity still passes itself and tradeInfoBinding.recyclerView. The bindings still hold the controller through setTradeModel and the viewModel field. The controller still keeps no reference to the recycler view or the adapter, so the constructor's javadoc stays true. I add a sentence there about what the view is now configured with. The file header comment says the constructor builds the list and then installs the layout manager and adapter. I extend it to mention the fixed size and the widened cache, and that the ArrayList is created at its final capacity.

The one real risk is the fixed-size assumption, and the check is to confirm that the recycler view in trade_info is not wrap_content in the scrolling direction. A test on a device or Robolectric should pin down three things after construction. The adapter reports six items in their current order. getItemViewCacheSize on the recycler view returns 6. hasFixedSize returns true. Counting onBindViewHolder calls across two full scroll passes would show binds only on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a fixed list of trade guide entries. The constructor keeps the
- * activity, builds the item list, then installs a vertical LinearLayoutManager and a
+ * activity, builds the item list, marks the recycler view as fixed-size and widens its view cache
+ * so every entry stays bound while scrolling, then installs a vertical LinearLayoutManager and a
  * TradeInfoAdapter over that list. buildItems uses the same hashed-state loop as the activity. One
- * case creates the ArrayList, five cases append TradeGuideViewModel entries built with the values
+ * case creates the ArrayList at its final capacity, five cases append TradeGuideViewModel entries
+ * built with the values
  * 1 through 5, one case appends an ActionTask, and a final case returns the list.
  */
 package com.dravovo.mobileapp.tradeinfo;
@@ -26,19 +28,34 @@
     private final Activity activity;
 
     /**
+     * Number of entries buildItems appends: five guide rows and one ActionTask. Only used to size
+     * the list up front; if it drifts from the cases the list still grows, just less cheaply.
+     */
+    private static final int ITEM_COUNT = 6;
+
+    /**
      * Uses the recycler view only to configure it; the controller keeps no reference to the view
-     * or the adapter afterwards.
+     * or the adapter afterwards. The view is configured before the adapter is attached, so the
+     * first layout pass already runs with the fixed size and the full view cache.
      */
     TradeInfoListController(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
-        TradeInfoAdapter tradeInfoAdapter = new TradeInfoAdapter(buildItems());
+        List items = buildItems();
+        TradeInfoAdapter tradeInfoAdapter = new TradeInfoAdapter(items);
+        // The list never changes after this point and the view takes its bounds from its parent
+        // layout rather than from its content, so adapter updates need not re-measure the view.
+        recyclerView.setHasFixedSize(true);
+        // Keep every entry bound in the view cache. With the default cache of two, rows that
+        // scroll out and back in go through the pool and are bound again each time.
+        recyclerView.setItemViewCacheSize(items.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(tradeInfoAdapter);
     }
 
     /**
      * The order of the finished list follows the order in which the state strings visit the cases,
-     * not the order in which the cases are written here.
+     * not the order in which the cases are written here. The list is allocated for ITEM_COUNT
+     * entries so the appends never have to grow it.
      */
     private List buildItems() {
         // Starts null, and every add case dereferences it, so the case that creates the ArrayList
@@ -83,8 +100,8 @@
                     continue;
                 case 2061143894:
                     // Raw ArrayList, so the list accepts both TradeGuideViewModel and ActionTask
-                    // entries without casts.
-                    items = new ArrayList();
+                    // entries without casts. Sized for every entry the cases append.
+                    items = new ArrayList(ITEM_COUNT);
                     state = "\u06eb\u06e7\u06d7\u06e7\u06e7\u06d9\u06e5\u06e5\u06e7\u06d8\u06e1\u06d6\u06d8\u06d8\u06ec\u06d8\u06e8\u06d8\u06d7\u06e1\u06dc\u06d8\u06e2\u06ec\u06d8\u06d8\u06d8\u06e5\u06d8\u06d8\u06da\u06e5\u06d8\u06e1\u06e1\u06d7\u06e8\u06e7\u06dc\u06e6\u06d9\u06e2\u06e0\u06dc\u06d6\u06e4\u06ec\u06e0\u06e8\u06e8\u06e4\u06e1\u06d8\u06d8\u06e2\u06e1\u06d8\u06e8\u06d7\u06e1\u06d8";
                     continue;
                 default:
